The monitoring attributes report how many services are running, but nothing to judge that number against: not how many threads the server has, nor how much of its memory is in use. A reading of "2" looks the same on a nearly idle server and a nearly full one. Please add to the systemstats group the total thread count, the percentage of threads busy, the used heap in megabytes and the percentage of maximum heap in use. Percentages without a meaningful total should have no value. A thread query that returns no list should count as zero threads instead of failing. Existing attributes keep their identifiers and meaning.

The running services attribute invokes getThreadList in wm.server.query, walks the "threads" array and counts the entries whose "startedat" is non-empty. That count is correct as far as it goes, but the same loop passes over every other thread and forgets it. The denominator is already in hand and nobody gets to see it. Someone who watches systemstats.runningServices therefore knows the load in absolute terms and has no idea how close the server is to its limits.

Memory is the second blind spot. A server can have plenty of free threads and still be in trouble because the heap is almost full. The attribute beside the place where I want to add the heap figures reads service errors straight from the statistics module, so there is precedent for a getter that reads a figure directly without going through a query service. The heap figures fit that pattern, because the standard management classes offer them in process.

I settle on four attributes: systemstats.totalThreads, systemstats.threadUsage, systemstats.usedHeap and systemstats.heapUsage. Two are plain amounts and two are percentages. The percentages are what an alert threshold wants, since they mean the same on a small and a large server, and the amounts let a person check what lies behind them. I keep the type "Integer" for all four because the neighbouring counts use it, and a new type name might not be understood by whatever consumes these records.

Adding an attribute needs no registration. The header says that each public no-argument getAttribute method with the annotation yields one attribute, so four annotated public getters are enough. It also means the helpers must not look like getters. I make them private and static, so they stay out of the public method listing and carry no annotation.

For the threads I do not want three copies of the invoke-and-read sequence. The query and the read of "threads" go into getServerThreads, and the test on "startedat" goes into countBusyThreads. The running services getter then becomes one line on top of both. Leaving it alone and writing the new getters beside it would be a smaller change, but then two definitions of a busy thread could drift apart, and the percentage would stop agreeing with the count it is meant to explain.

The thread usage getter takes one list and derives both numbers from it. Building it from the two other getters would run the query twice, and a thread that starts or ends in between could give a percentage that matches no real moment. Across separate attributes that small skew remains, because each getter runs its own query. I accept that: sharing a list between getters would need state with a lifetime, which is a poor trade for monitoring figures that are approximate by nature.

Take a thread list with three entries of which two have a start time. Today systemstats.runningServices gives "2" and there is nothing else to read. With the new code it still gives "2", systemstats.totalThreads gives "3", and systemstats.threadUsage gives "66", because 200 divided by 3 in whole numbers is 66. Rounding down is deliberate: the figure reaches "100" only when every thread is really busy.

There is one awkward case in the present loop. A null output is handled and the count stays 0, but when the output exists and has no "threads" entry, getIDataArray probably returns null and the for loop then throws a NullPointerException. With three attributes relying on that list, one odd answer would break all of them. So getServerThreads returns an empty array in both cases. The running count and the total are then "0". This is the only intended difference in what the running services attribute returns.

A percentage of nothing needs a decision. With no threads, dividing would throw an ArithmeticException, and reporting "0" would claim an idle server when in truth nothing is known. I let toPercent return null when the whole is not positive. The start time getter already uses null for a missing value, since its startTime begins as null, so the surrounding code probably copes with it, though how the base class stores a null is worth checking.

The same rule covers the heap. MemoryUsage.getMax returns -1 when the maximum is undefined, and a negative divisor would produce a nonsensical negative percentage. The check for a whole of zero or less catches it, and systemstats.heapUsage has no value in that case, while systemstats.usedHeap still reports its amount. For a heap with 300 megabytes used and a maximum of 1024, the two give "300" and "29".

Used heap is reported in megabytes and not in bytes. The attribute type says "Integer", and a byte count passes the range of a Java int at two gigabytes, which is an ordinary heap size. A consumer that parses the value by its declared type would then fail. The division uses a named long constant, and toPercent takes long arguments so that multiplying a byte count by 100 has ample room.

While moving the loop I also tidy its cursors. At present the variable ic is first the cursor on the output and is then reassigned for each thread, and none of them is destroyed. The start time getter does destroy its cursor after reading. In the helpers the output cursor and each per-thread cursor have their own variable scope and are destroyed once the read is done. This matters a little more now that the list is read by three getters.

Two comments become false and have to follow. The header counts the getters by source, so it must now say five that rely on a query service and three of those on the thread list, plus two on the heap. The note on the start time getter calls it the only one that declares a unit. The percentages and the used heap declare units too, so I reword it. Callers that construct this builder through its no-argument constructor are unaffected, because that constructor stays as it is. Lookups by a wildcard over the systemstats group will return four more records, which is the purpose, but a consumer that expects a fixed number of records would notice.

A test should pin down the thread figures with a stubbed query: three threads with two started give "2", "3" and "66"; an output without "threads" and a null output both give "0", "0" and null. An empty string in "startedat" should still count as not running. For the heap, exact values depend on the running JVM, so I would check only that usedHeap parses as a non-negative number and that heapUsage is either null or between 0 and 100. A last check should confirm that the attribute listing contains the four new identifiers and nothing from the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server monitoring attributes that MetaModelAttributeBuilder gathers. Each public
  * no-argument getAttribute method that carries a MetaModelAttributeDefinition annotation yields
- * one attribute. Three of the getters run a server query service through Service.doInvoke with an
- * empty input and read one key from its output. One reads the statistics counter directly, and two
+ * one attribute. Five of the getters rely on a server query service, run through Service.doInvoke
+ * with an empty input, and read one key from its output; three of those five use the thread list.
+ * One reads the statistics counter directly, two read the heap figures of the JVM, and two
  * return fixed strings. The base class finds the getters through the cached methods array and runs
  * each one through callMethod.
  */
@@ -15,6 +16,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -27,9 +30,11 @@
 	 */
 	private static final Method[] methods = IntegrationServerAttributeBuilderImpl.class.getMethods();
 	protected static final String _modelBuilderName = "integrationserver";  //$NON-NLS-1$
-	
-	/**
-	 * The only getter here that declares a unit, so only its record gains an AttributeUnit entry.
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
+	/**
+	 * Declares a unit, as the usage and heap getters below do, so its record gains an
+	 * AttributeUnit entry.
 	 */
 	@MetaModelAttributeDefinition(attributeID = "serverstats.serverStartTime", 
 			attributeName = "serverStartTime",
@@ -87,29 +92,30 @@
 			attributeType = "Integer")
 	public String getAttributeRunningServicesKPI() throws Exception{
 		  
-		IData input = IDataFactory.create();
-		IData output = null;
-		
-		output = Service.doInvoke("wm.server.query", "getThreadList", input);
-
-		// count the threads that have a start time, i.e. are running a service
-		int threadCount = 0;		
-		// Counts the threads whose startedat value is non-empty. For three threads of which two
-		// have a start time, the result is "2"; with a null output the count stays 0.
-		if (output != null){
-		       IDataCursor ic = output.getCursor();    
-	
-		       IData[] threadsData  = IDataUtil.getIDataArray(ic, "threads");
-		       
-		       for (IData threadInfo : threadsData) {
-		    	   ic = threadInfo.getCursor();
-				   String startedAt = IDataUtil.getNonEmptyString(ic, "startedat");
-				   if (startedAt !=null){
-					   threadCount ++;
-				   }
-		       }
-		}
-		return String.valueOf(threadCount);
+		// For three threads of which two have a start time, the result is "2"; without a thread
+		// list it is "0".
+		return String.valueOf(countBusyThreads(getServerThreads()));
+	}
+	
+
+	@MetaModelAttributeDefinition(attributeID = "systemstats.totalThreads", 
+			attributeName = "totalThreads",
+			attributeType = "Integer",
+			attributeDescription = "Get the number of server threads, whether they run a service or not.")
+	public String getAttributeTotalThreadsKPI() throws Exception{
+		return String.valueOf(getServerThreads().length);
+	}
+	
+
+	@MetaModelAttributeDefinition(attributeID = "systemstats.threadUsage", 
+			attributeName = "threadUsage",
+			attributeType = "Integer",
+			attributeUnit = "percent",
+			attributeDescription = "Get the percentage of server threads that are running a service.")
+	public String getAttributeThreadUsageKPI() throws Exception{
+		// Both numbers come from one list, so they describe the same moment.
+		IData[] threadsData = getServerThreads();
+		return toPercent(countBusyThreads(threadsData), threadsData.length);
 	}
 	
 
@@ -122,6 +128,27 @@
 		// Reads the count directly from the statistics module instead of invoking a service.
 		int serviceErrors = Statistics.getServiceErrCountForLastMinute();
 		return String.valueOf(serviceErrors);
+	}
+
+	@MetaModelAttributeDefinition(attributeID = "systemstats.usedHeap", 
+			attributeName = "usedHeap",
+			attributeType = "Integer",
+			attributeUnit = "MB",
+			attributeDescription = "Get the heap memory in use, in megabytes.")
+	public String getAttributeUsedHeapKPI(){
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		return String.valueOf(heap.getUsed() / BYTES_PER_MEGABYTE);
+	}
+
+	@MetaModelAttributeDefinition(attributeID = "systemstats.heapUsage", 
+			attributeName = "heapUsage",
+			attributeType = "Integer",
+			attributeUnit = "percent",
+			attributeDescription = "Get the percentage of the maximum heap memory that is in use.")
+	public String getAttributeHeapUsageKPI(){
+		// getMax is -1 when the maximum is undefined; the result is then null.
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		return toPercent(heap.getUsed(), heap.getMax());
 		
 	}
 
@@ -144,6 +171,44 @@
 	public String getAttributeOther2(){
 		return "cba"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Queries the server threads. Returns an empty array if the service gives no thread list.
+	 */
+	private static IData[] getServerThreads() throws Exception{
+		IData output = Service.doInvoke("wm.server.query", "getThreadList", IDataFactory.create());
+		IData[] threadsData = null;
+		
+		if (output != null){
+			IDataCursor ic = output.getCursor();
+			threadsData = IDataUtil.getIDataArray(ic, "threads");
+			ic.destroy();
+		}
+		return threadsData != null ? threadsData : new IData[0];
+	}
+	
+	/**
+	 * Counts the threads that have a start time, i.e. are running a service.
+	 */
+	private static int countBusyThreads(IData[] threadsData){
+		int threadCount = 0;
+		for (IData threadInfo : threadsData) {
+			IDataCursor ic = threadInfo.getCursor();
+			if (IDataUtil.getNonEmptyString(ic, "startedat") != null){
+				threadCount ++;
+			}
+			ic.destroy();
+		}
+		return threadCount;
+	}
+	
+	/**
+	 * Whole percentage, rounded down, or null if there is no positive whole to compare with.
+	 */
+	private static String toPercent(long part, long whole){
+		return whole > 0 ? String.valueOf(part * 100 / whole) : null;
+	}
+	
 	protected String getModelBuilderName(){
 		return _modelBuilderName;
 	}
